The cash flow list groups entries by month, but a month header shows only its title. To learn whether a month ended up or down, the user has to add the signed amounts by hand, and to keep currencies apart while doing so. A screen should be able to ask for the month's net result in the header, one signed figure per currency, after the title. It should be off unless asked for, so existing screens look the same. If an amount in a month can't be read as a number, that header should show its title alone, not a wrong sum.

When a row is a String, the binding code puts that string into the title view and returns. That is all a month header ever says. Everything needed for a net result is already in the list, because the rows that follow a header are the cash flows of that month, and each one knows its amount, its currency and whether it is income. The adapter just never brings them together.

The display rule for a single flow already settles what a net figure means here. A flow shows a plus when isIncome is true and a minus otherwise, followed by amount and currency. The header should follow exactly the same rule, so that the figure agrees with what the user would get from adding up the rows below it. I therefore take the sign from isIncome and not from any separate reading of the category.

Currencies must not be mixed. A month with dollars and euros has no single sum without an exchange rate, and the adapter has none. So I keep one running net per currency and print them in the order in which the currencies first appear under the header. A LinkedHashMap gives that order without sorting. I use plain get and put on it, since the merge method on Map needs a newer Android level than this app may support.

For the arithmetic I want BigDecimal, as these are money amounts and binary floating point would show stray digits. The file's own example writes an amount as "100.00", which parses directly and keeps its two decimals through addition. I pass the field through String.valueOf before parsing, so a missing amount becomes text that fails to parse instead of a null pointer. I print with toPlainString so that no exponent can turn up in a header.

Take a month titled "2024-05" with three flows: "250.00" USD coming in, "100.00" USD going out and "30.00" EUR going out. The present lines set the header to "2024-05" and nothing more. With totals switched on, the header becomes "2024-05  +150.00 USD, -30.00 EUR". With totals left off, it is still "2024-05". If the dollar outflow were also "250.00", the dollar part would read "0.00 USD" with no sign, since a zero net is neither a gain nor a loss.

An amount that does not parse is the awkward case. A value such as "1,000.00" is not accepted by BigDecimal, while the row itself shows it happily because it only concatenates text. Stripping the comma would be a guess, as a comma can also be a decimal mark. Leaving that flow out would give a total that looks right and is not. So one unreadable amount drops the whole total for that month, and the header falls back to its title alone. Other months are unaffected, since each header is worked out by itself. Whether the server ever sends grouped digits still has to be checked.

I considered computing the totals while the groups are flattened and keeping them beside the rows. That would need a second structure that has to stay in step with the list, and it would cast every item to FundRecord in setData even for a screen that never wants totals, so a wrong item type would fail at a different moment than today. Working the total out when a header is bound avoids both. It walks from the header to the next String row or to the end of the list, and a month's worth of flows is probably short enough for that to cost nothing noticeable.

I also don't want to put the total into the header string stored in the list. The file comment says positionOfGroup tells a caller where a group's header sits so that it can scroll there, and that lookup depends on the title staying as it was passed in. Only the text handed to the view changes, so the stored row remains the bare title. The total goes into the existing title view, which avoids a new view in the header layout.

The feature is a switch that starts off. FundRecordActivity creates the adapter with just a context and calls setData, and both calls keep working and give the same headers. Turning the switch on or off refreshes the list, so it can be set before or after the data arrives. One limit belongs in its description: the total covers only the flows that the adapter has been given, so a screen that loads a month in parts would show a partial figure until the rest arrives. That is another reason not to force it on everyone.

A test should pin down the mixed-currency month above, the zero net without a sign, and a group with no flows, whose header stays the bare title. It should also check that one unparsable amount suppresses only its own month's total, that the last group in the list is summed up to the end without running over, and that with the switch off every header equals its title exactly.

@@ -2,7 +2,8 @@
  * Flattens month groups of cash flows into one list for a RecyclerView. Headers come first, then
  * items, and positionOfGroup tells a caller where a group's header sits so it can scroll there. A
  * String row is a header. Any other row is cast to FundRecord and shows its title, an in or out
- * label, the amount signed by direction with its currency, and an empty state.
+ * label, the amount signed by direction with its currency, and an empty state. On request a header
+ * also shows the net of its group, one signed figure per currency.
  */
 package com.melritec.wealth.mvp.ui.adapter;
 
@@ -21,8 +22,11 @@
 import com.melritec.wealth.mvp.model.entity.FundRecord;
 import com.melritec.wealth.service.RecordService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account's cash flows grouped by month: a header per group, then one row per flow (what it
@@ -34,9 +38,19 @@
 
     private final Context context;
     private final List<Object> rows = new ArrayList<>();
+    private boolean showTotals;
 
     public FundRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether each header also shows the net of its group, per currency. Off by default. The net
+     * covers only the flows passed to setData, so a group that is loaded in part has a partial net.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
     public void setData(List<DataGroup<BaseSortData>> groups) {
@@ -71,7 +85,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof String) {
-            holder.title.setText((String) row);
+            // Only the shown text gets the net; the row itself stays the bare title, which
+            // positionOfGroup looks up.
+            String totals = showTotals ? netTotals(position) : "";
+            holder.title.setText(totals.isEmpty() ? (String) row : row + "  " + totals);
             return;
         }
         // Every non-String row must be a FundRecord, or this cast throws ClassCastException.
@@ -85,6 +102,37 @@
         holder.amount.setText((record.isIncome() ? "+" : "-") + record.amount + " " + record.currency);
         // Cash flows have no state, so the row layout's state field is emptied.
         holder.state.setText(null);
+    }
+
+    // Nets the flows between this header and the next one, for example "+150.00 USD, -30.00 EUR",
+    // with currencies in order of first appearance. Empty if the group has no flows, or if any
+    // amount is not a plain number, because a sum without it would be wrong.
+    private String netTotals(int headerPosition) {
+        Map<String, BigDecimal> nets = new LinkedHashMap<>();
+        for (int i = headerPosition + 1; i < rows.size() && !(rows.get(i) instanceof String); i++) {
+            FundRecord record = (FundRecord) rows.get(i);
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(record.amount));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            BigDecimal signed = record.isIncome() ? amount : amount.negate();
+            String currency = String.valueOf(record.currency);
+            BigDecimal net = nets.get(currency);
+            nets.put(currency, net == null ? signed : net.add(signed));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : nets.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // A negative number brings its own minus sign, and zero is shown without a sign.
+            BigDecimal net = entry.getValue();
+            text.append(net.signum() > 0 ? "+" : "").append(net.toPlainString());
+            text.append(" ").append(entry.getKey());
+        }
+        return text.toString();
     }
 
     @Override
